When editing the PTP link check attributes, the interval and the IPv6 and IPv4 address inputs look fully active even when Enable is set to N. Nothing on the panel shows that those settings belong to a check that is switched off, so an operator can fill them in and believe the check is running. Grey them out and make them uneditable while Enable is N, both when the panel opens and as soon as the choice changes, and make them available again on Y. Values already entered must survive switching back and forth.

The panel builds the enable combo box from the two choices "Y" and "N", passes it the value held by the message, adds it to the second column and returns. Nothing listens to the combo box afterwards. Its selection is a value to be written back as PtpLinkCheckEnable and has no influence on the other inputs. That is the cause of the awkwardness: the one control that says whether the rest matters is not connected to the rest.

The need follows from what the settings mean. An interval and two target addresses describe how the link check is done, so they are of interest only while the check is on. With N selected, an operator can carefully type a target address and leave with the impression that something is now being monitored. Greying the inputs out states the dependency on the panel itself, without extra text or a warning dialog.

I want the state to depend on the combo box selection rather than on the message value. The message only knows what was configured when the panel opened, while the selection is what the operator sees and what gets written back. Reading the widget also spares me from deciding what an unexpected message value should mean: whatever the combo box ends up showing decides. One private method compares the selected item with "Y" and sets the three inputs accordingly, and it is called once after the panel is built and again on every selection change. The opening state and the later states therefore cannot drift apart.

Take a message that carries N. Today the panel opens with N selected and the interval and both address inputs active. With the change the comparison of "Y" with "N" is false, so all three open greyed out, and picking Y turns them on at once. For a message that carries Y the comparison is true, the three inputs are enabled as they are now, and picking N greys them out. The combo box itself is never disabled, so there is always a way back.

An item listener is told about both the deselected and the selected item, so one switch from Y to N calls the method twice. That does no harm, because the method only reads the current selection and sets a state, and repeating it gives the same result. I therefore do not filter on the event type. An item listener also suits the purpose better than an action listener, since it reports actual changes of selection, including those made from code and not only by the operator.

Hiding the inputs or clearing them on N would be the other obvious routes, and I reject both. Hiding would disturb a layout that pairs captions with widgets row by row. Clearing would destroy configured addresses as soon as someone tries N and changes their mind. Disabling a Swing component leaves its content alone, so the text and the spinner value remain and can still be read when the message is collected. The cost is that someone who wants to prepare addresses for a check that stays off has to select Y, type them, and select N again. That is one extra step, and the entered values survive it.

The "Y" literal would now carry meaning in two places, the list of choices and the comparison, so I give it a name and use that name in both. The list still holds "Y" and "N" in the same order, so the strings written back are unchanged. The comment on the combo box describes only the two choices and the write-back and should mention the new role as well. The card configuration view holds this panel's class name as a string, so the class name has to stay as it is, and nothing here touches it.

A test should build the panel with Y and with N and check the enabled state of the three inputs straight after initialisation, then flip the selection and check again. It should also type an address under Y, switch to N, and confirm that the modified message still carries that address. It is worth checking by hand that the address verifiers, which probably act on focus changes, do not get in the way when the operator moves from an address input to the combo box.

@@ -12,6 +12,9 @@
 import com.telvenix.dci.th5500.ui.verifiers.IPv6Verifier;
 import com.telvenix.dci.th5500.ui.wrappers.PtpPortStatusMessageWrapper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,7 +41,8 @@
 
     /**
      * Offers only "Y" and "N". The selected string is written back unchanged as
-     * PtpLinkCheckEnable.
+     * PtpLinkCheckEnable. The selection also decides whether the interval and address fields
+     * can be edited, see updateLinkCheckFields.
      */
     private JComboBox enableField;
 
@@ -49,7 +53,11 @@
     
     /** Choices for the link check enable combo box.
      */
-	private final String[] LINKCHECK_ENABLE_CHOICES = {"Y","N"};
+	private final String[] LINKCHECK_ENABLE_CHOICES = {LINKCHECK_ENABLED,"N"};
+
+    /** The choice that turns the link check on.
+     */
+    private static final String LINKCHECK_ENABLED = "Y";
     
     
     /**
@@ -169,7 +177,28 @@
                 , messageWrapper.getPtpLinkCheckEnable());
         columns[1].add(this.enableField);
 
+        // The interval and addresses are settings of the link check itself, so they follow the
+        // enable choice from the start and on every change.
+        this.enableField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent anEvent) {
+                updateLinkCheckFields();
+            }
+        });
+        updateLinkCheckFields();
+
         return lReturnPanel;
+    }
+
+    /** Makes the interval and address fields editable only while the link check is enabled.
+     * Disabled fields keep their values, and getModifiedMessage still writes them back.
+     */
+    private void updateLinkCheckFields() {
+        boolean linkCheckOn = LINKCHECK_ENABLED.equals(this.enableField.getSelectedItem());
+
+        this.intervalField.setEnabled(linkCheckOn);
+        this.ipv6Field.setEnabled(linkCheckOn);
+        this.ipv4Field.setEnabled(linkCheckOn);
     }
 
 	/**
